On the scene-edit page for type 16 devices, the rows appear in whatever order the device query returns them. Devices that already belong to the scene are marked, but in an area with many devices the marked ones can sit far down the list, so someone editing a scene has to scroll to find what it already contains.

List the devices that have an operation in the scene first, followed by the rest, keeping the query order within each group. The order should be brought up to date whenever the page is shown again, but rows must not move while the page is being edited.

Today `onCreateView` appends each `DeviceExtend` to `mList` in the order of the query, and the scan of the scene's operations only calls `setCheck(true)` and sets the power on a match. The mark therefore has no influence on position. With a handful of devices that hardly matters, but the first question on this page is which devices the scene already uses, and the list answers it only after a scroll through everything. The information needed for a better order is already at hand when the list is built.

The order has to follow the same rule as the mark, or a row could be marked and still sit among the unmarked ones. That rule is equality of `getDeviceId()` on the device and on the operation, so I put it in one small method used both by the marking scan and by the ordering. The keyword plays no part: an operation whose keyword is neither "poweron" nor "poweroff" still marks the device today, so such a device belongs in the first group as well.

I read membership from the operations in `SceneEditRoomFragment.INSTANCE.mInfo`, not from the check flag on the device. This fragment only ever sets that flag, and the scene is what the task defines the order by. The adapter probably writes the user's choices back to that scene as they are made, since it is handed the area id along with the list. That still has to be checked. If it turns out that choices are held back until a later save, the page keeps its previous order until the scene itself changes, which is stale but harms no selection.

A tempting shortcut is to partition `mList` in place each time. That works on the first display but drifts afterwards, because a device that leaves the scene would stay wherever the last ordering put it and not return to its query position. I therefore keep a second list, `mAllDevices`, which holds the same objects in query order and is never rearranged, and derive the displayed order from it every time. The two lists share their elements, so any state the adapter sets on a device survives the reordering.

Take an area whose query returns ids 3, 5, 8 and 9, and a scene with operations for 8 and 3. Under the present lines the page shows 3, 5, 8, 9, with the first and third rows marked. Under the new ones it shows 3, 8, 5, 9: the scene's devices first, in query order and not in the order of the operations. Suppose the operation for 8 is then removed and the page is shown again. Working from `mAllDevices` gives 3, 5, 8, 9, whereas partitioning the displayed list would leave 3, 8, 5, 9, with 8 ahead of 5 for no reason a user could see.

`mList` must remain the same object throughout. The adapter receives it in its constructor and, given that the fragment relies on `notifyDataSetChanged()` alone, probably keeps that reference. Assigning a fresh list to the field would leave the adapter drawing the old one, so the ordering method clears and refills `mList` instead. In `onCreateView` I do this before the adapter is constructed, so its first look at the list already has the final order.

On timing, I reorder in two places only: when the view is created and when `setUserVisibleHint` reports the page visible. Reordering as soon as a device is ticked would make the row jump away under the user's finger, which is worse than a slightly old order. The visible case already redraws the rows, so the new order goes in just ahead of that redraw, in the same call, and the list view never gets to lay out changed data without being told. The existing `mIsCreated` check protects the lists just as it protects `mAdapter`.

Scrolling needs a decision too. If the order changes while the list is scrolled halfway, the same position shows different devices and the newly promoted ones may be out of sight. The ordering method therefore reports whether anything moved, and only then does the page go back to the top. When nothing moved, the fragment makes no scroll request at all, so flipping between pages without changing the scene does not cost the user their place.

The edges are quiet. With no operations in the scene, every device falls into the second group and the list equals the query order. The same happens when every device has one. With no devices, both lists are empty and nothing moves. Two operations for one device do not duplicate its row, because I walk the devices and ask only whether some operation matches. One new dependency is that showing the page now reads the shared scene, which creation already does; the room fragment probably outlives its pages, but that is worth confirming.

A test should pin down the grouping, the query order inside each group, the return of a device to its query position once its operation goes, and the scroll to the top only when something moved. I also want to check that the adapter holds no state keyed by row position, since rows can now move between displays. `SceneEditPagerAdapter` builds this fragment with the no-argument constructor and tests its type with `instanceof`; neither is affected.

@@ -2,7 +2,9 @@
  * Builds the scene-editing list of type 16 devices in one area. Each device that has an operation
  * in the scene shared through SceneEditRoomFragment.INSTANCE.mInfo is marked, and its power is set
  * from that operation. The room fragment must have loaded that scene before this view is created.
- * As in the other scene-edit pages, the list is refreshed whenever the page becomes visible.
+ * Devices that have an operation in the scene are listed before the others.
+ * As in the other scene-edit pages, the list is refreshed whenever the page becomes visible. The
+ * order is worked out again at that moment only, so rows do not move while the page is edited.
  */
 package com.valravia.intelligent.fragment;
 
@@ -30,6 +32,10 @@
 	@SuppressLint("UseSparseArrays")
 	private int mAreaId;
 	private List<Device> mDeviceList;
+	// The devices in query order, never rearranged.
+	private List<DeviceExtend> mAllDevices;
+	// The same devices in display order. The adapter is given this list, so it is refilled and
+	// not replaced.
 	private List<DeviceExtend> mList;
 	private ListView mListView;
 	private SceneEditMeetingHostAdapter mAdapter;
@@ -44,6 +50,7 @@
 		// adapter.
 		mAreaId = getArguments().getInt("id", 0);
 		mListView = (ListView) view.findViewById(R.id.list_view);
+		mAllDevices = new ArrayList<DeviceExtend>();
 		mList = new ArrayList<DeviceExtend>();
 		DeviceDB db = new DeviceDB();
 		mDeviceList = db.getDevice(ConnMfManager.getLast()
@@ -66,7 +73,7 @@
 						.getDevInfo().size(); j++) {
 					SceneOperation sceneOperation = SceneEditRoomFragment.INSTANCE.mInfo
 							.getDevInfo().get(j);
-					if (device.getDeviceId() == sceneOperation.getDeviceId()) {
+					if (isOperationOf(sceneOperation, device)) {
 						device.setCheck(true);
 						if (sceneOperation.getKeyword().equals("poweron")) {
 							device.setPower("poweron");
@@ -76,8 +83,9 @@
 					}
 				}
 			}
-			mList.add(device);
+			mAllDevices.add(device);
 		}
+		orderDevices();
 		mAdapter = new SceneEditMeetingHostAdapter(mContext, mList, mAreaId);
 		mListView.setAdapter(mAdapter);
 		return view;
@@ -86,11 +94,53 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Redraws the rows when the page is shown, guarded by mIsCreated because mAdapter is
-		// assigned in onCreateView.
+		// Orders and redraws the rows when the page is shown, guarded by mIsCreated because
+		// mAdapter and the lists are assigned in onCreateView.
 		if (isVisibleToUser && mIsCreated) {
+			boolean moved = orderDevices();
 			mAdapter.notifyDataSetChanged();
+			if (moved) {
+				mListView.setSelection(0);
+			}
 		}
 	}
 
+	// Refills mList with the devices of the scene first and the others after them, each group in
+	// query order. Returns whether the displayed order changed.
+	private boolean orderDevices() {
+		List<DeviceExtend> ordered = new ArrayList<DeviceExtend>();
+		List<DeviceExtend> others = new ArrayList<DeviceExtend>();
+		for (int i = 0; i < mAllDevices.size(); i++) {
+			DeviceExtend device = mAllDevices.get(i);
+			if (isInScene(device)) {
+				ordered.add(device);
+			} else {
+				others.add(device);
+			}
+		}
+		ordered.addAll(others);
+		if (ordered.equals(mList)) {
+			return false;
+		}
+		mList.clear();
+		mList.addAll(ordered);
+		return true;
+	}
+
+	private boolean isInScene(DeviceExtend device) {
+		if (ListUtils.isEmpty(SceneEditRoomFragment.INSTANCE.mInfo.getDevInfo())) {
+			return false;
+		}
+		for (SceneOperation operation : SceneEditRoomFragment.INSTANCE.mInfo.getDevInfo()) {
+			if (isOperationOf(operation, device)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isOperationOf(SceneOperation operation, DeviceExtend device) {
+		return device.getDeviceId() == operation.getDeviceId();
+	}
+
 }
